When someone dictates in Chinese or Japanese, the combined transcript always gets a space between the text already committed and the text still being recognised. Those languages are not written with spaces between words, so the displayed text has a gap in mid-sentence that the user never spoke. The combined text should follow the session's language and leave that gap out for Chinese and Japanese. Two Latin words that meet there should still be kept apart. Every other language, and sessions with an empty or unrecognised language tag, should read exactly as today.

The state carries the transcript in two pieces, committedText and partialText, and combinedText turns them into the one string that currentText, displayText and getDisplayText return. It collects the non-blank pieces into a list and joins them with a literal single space. That is right for English and for most languages a recogniser handles, because a partial result starts at a word boundary and the boundary needs a space.

It is wrong for Chinese and Japanese. With language "ja-JP", committed "今日は" and partial "晴れ", the present join gives "今日は 晴れ", with a gap no writer would put there. The cause is simply that the separator is a constant, even though the same object holds a language field that would tell it better. Nothing in the join looks at that field.

So I let the separator depend on the language. The state is the right place for this because it already owns both pieces and the language, and every display name leads back to combinedText. Correcting the string afterwards in the composer would mean guessing which space came from the join and which the recogniser delivered, and that information is gone once the pieces are merged.

The language alone is not quite enough. People dictating Japanese also say Latin words, and if "Wi-Fi" is committed while "router" is still partial, dropping the space would produce "Wi-Firouter". I therefore also look at the two characters that meet at the seam and drop the space only when at least one of them is East Asian. With "ja-JP" those two pieces give "Wi-Fi router" both today and afterwards, while "Wi-Fi" followed by "ルーター" becomes "Wi-Fiルーター".

I considered going the other way and using only the characters, ignoring the language. That would be less code, but it would also change sessions in other languages whenever a Han character turned up at the seam, for example Korean text containing one. Korean does put spaces between words. Requiring the language first keeps every other session on the same single space it has now.

For the character test I prefer a plain lower bound to a script lookup. Script data puts ideographic punctuation and the long vowel mark in a common category, so a test for Han, Hiragana and Katakana would miss a committed piece that ends in "。". Starting at U+2E80, where the East Asian blocks begin, covers the ideographs, kana, their punctuation and the fullwidth forms in one comparison. It also takes in emoji, which I accept: in a Chinese or Japanese sentence an emoji needs no space around it either. I read whole code points rather than chars, so an ideograph outside the basic plane is judged as itself.

For the language I parse the tag with Locale.forLanguageTag and compare only the primary subtag, so "zh", "zh-CN" and "zh-Hant-TW" are treated alike. Speech services also use "cmn" and "yue" for Mandarin and Cantonese, so both belong in the set. I replace underscores with hyphens first, since a tag written "ja_JP" would otherwise not parse as Japanese. The parser does not throw on ill-formed input; an empty or unusable tag yields an empty language, which falls through to the space. A value such as "auto" does the same, because it matches none of the four codes.

I leave Thai, Lao, Khmer and Burmese out on purpose. They do not separate words with spaces either, but they do use a space between phrases, and a seam between recognised segments may well fall there. The state has nothing that tells the two cases apart, so today's behaviour is the safer choice for them.

The seam only exists when both pieces survive the blank filter. With one piece or none the separator is never written, and a piece may be an empty string whose last character cannot be read. DictationSession, for one, resets both texts to empty strings. So I work out the separator only when the list holds two entries, and otherwise hand over the usual space. Committed "hello" with a blank partial still gives "hello", and two blank pieces still give an empty string.

I do not strip whitespace that a piece brings with it. If the committed text is "今日は " with a trailing space, the join adds nothing and that one space remains, where today there are two. Removing it would mean rewriting what the recogniser or the session supplied, which is a different decision. For the same reason this settles only the seam between the two pieces. The committed text that DictationSession.combineStatus produces is probably joined with its own rule, and whether that inserts spaces for these languages still has to be checked there.

One dependency is new: combinedText now reads language, which it did not before. The listening update in DictationSession sets that field when a session starts, and the amplitude and text updates carry it over, so it is in place by the time there is anything to join. A state built with a null language would fail in the join once both texts are present, but such a state is not valid for comparison either, so I add no special handling. The comments on the class, on the field and on the join should all state the new rule, since the space is no longer unconditional.

Tests should pin both directions. With "ja-JP", "zh-Hant-TW", "yue-Hant-HK" and "ja_JP", two East Asian pieces join directly, and a Latin piece next to an East Asian one does too. With "ja-JP", "Wi-Fi" and "router" keep their space. With "en-US", "ko-KR", "th-TH" and an empty tag, the space is always there. Blank pieces on either side should be covered under a Japanese tag, because that is where reading a character from an empty string would go wrong.

@@ -2,15 +2,22 @@
  * Immutable snapshot of a voice input session: phase, partial and committed transcript text,
  * amplitude, permission and availability flags, two error revision counters, language, and two
  * result flags. copy builds a new state from given values and uses a bit mask to pick which fields
- * to keep from the old one. combinedText joins the committed and partial text, and currentText,
- * displayText and getDisplayText all return it. equals, hashCode and toString cover all eleven
- * fields.
+ * to keep from the old one. combinedText joins the committed and partial text, with a space or,
+ * for Chinese and Japanese text, directly, and currentText, displayText and getDisplayText all
+ * return it. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VoiceState3 {
+    /**
+     * Start of the East Asian blocks: radicals, ideographs, kana, their punctuation and the
+     * fullwidth forms all lie at or above it, Latin letters and digits below.
+     */
+    private static final int FIRST_EAST_ASIAN_CODE_POINT = 0x2E80;
+
     /**
      * Stored separately from errorRevision; nothing in this class compares the two.
      */
@@ -18,6 +25,10 @@
     public final String committedText;
     public final boolean hasSegmentedResults;
     public final boolean lastResultWasFinal;
+    /**
+     * Language tag of the session. combinedText also reads it, to decide whether the committed and
+     * partial text are separated by a space.
+     */
     public final String language;
     /**
      * Joined after committedText by combinedText, which drops it when blank.
@@ -77,7 +88,11 @@
         return combinedText();
     }
 
-    // Joins the non-blank committed and partial text with a space.
+    /**
+     * Joins the non-blank committed and partial text. They are separated by a space, except in a
+     * Chinese or Japanese session, where they are joined directly if either side of the seam is
+     * East Asian text.
+     */
     public final String combinedText() {
         // Committed text always comes first and partial text second.
         Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{this.committedText, this.partialText});
@@ -88,10 +103,48 @@
                 list.add(part);
             }
         }
-        // Example: committed "hello" and partial "world" give "hello world"; committed "hello"
-        // with a blank partial gives "hello"; two blank parts give an empty string. The final trim
-        // also strips any surrounding whitespace the parts carried.
-        return StringUtils.trim(CollectionUtils.joinToString(list, " ", null, null, null, 62)).toString();
+        // There is a seam only when both parts are left. With fewer the separator is never written,
+        // and a dropped part may be empty, with no character to look at.
+        String separator = list.size() > 1 ? separatorBetween(this.committedText, this.partialText, this.language) : " ";
+        // Example: with language "en-US", committed "hello" and partial "world" give "hello world";
+        // committed "hello" with a blank partial gives "hello"; two blank parts give an empty
+        // string. The final trim also strips any surrounding whitespace the parts carried.
+        return StringUtils.trim(CollectionUtils.joinToString(list, separator, null, null, null, 62)).toString();
+    }
+
+    /**
+     * Picks what goes between two non-empty pieces of transcript: a space, or nothing when the
+     * language is written without spaces and the seam touches East Asian text.
+     */
+    private static String separatorBetween(String before, String after, String language) {
+        if (!isWrittenWithoutSpaces(language)) {
+            return " ";
+        }
+        // Latin words also occur in Chinese and Japanese dictation. "Wi-Fi" followed by "router"
+        // still needs its space, so the language alone does not decide.
+        boolean touchesEastAsianText = isEastAsian(before.codePointBefore(before.length())) || isEastAsian(after.codePointAt(0));
+        return touchesEastAsianText ? "" : " ";
+    }
+
+    /**
+     * True for Chinese and Japanese tags, whatever their script or region. Empty and ill-formed
+     * tags parse to an empty language and so count as written with spaces.
+     */
+    private static boolean isWrittenWithoutSpaces(String language) {
+        // Accepts "ja_JP" as well as "ja-JP".
+        switch (Locale.forLanguageTag(language.replace('_', '-')).getLanguage()) {
+            case "zh":
+            case "cmn":
+            case "yue":
+            case "ja":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEastAsian(int codePoint) {
+        return codePoint >= FIRST_EAST_ASIAN_CODE_POINT;
     }
 
     @Override
